When someone opens the audience-size dialog again after already picking a size, nothing in it shows which option is in force. They have to close it and look at the screen behind to remember. The dialog should make the current choice stand out when it opens, to the eye and to screen readers. With no size chosen yet, no option should stand out.

The dialog holds a reference to `countView`, a TextView owned by the screen that opened it, and its comment says the dialog only sets that view's text. In `onCreateView` the inflated view is returned straight after the last click handler is wired, with no step that compares the options with what the caller already displays. So a reopened dialog gives no hint of the earlier pick, although the information is one field away.

There are two places to learn the current choice: the `peopleCount` bean and the text of `countView`. I prefer the label. It is exactly what the user sees on the screen behind, and a TextView certainly lets me read its text. Using the bean would mean relying on its reading side and on how it represents "nothing chosen", both of which I would have to check first. The cost is that the match depends on the label carrying the same string resource the dialog uses. FeedBackActivity hands over `binding.organizationScaleText` as that view, so the dialog's own earlier write is probably what it holds on reopening.

Take a label that reads the text of `R.string.one_hundred_people`. Today `onCreateView` returns the view with no option distinguished. With the new step, `tv_100` is set in bold and flagged as selected, while `tv_10`, `tv_1000` and `tv_10000` fail the comparison and are left alone. If the label instead holds a prompt such as "Please choose", all four comparisons fail and the dialog opens as it does now. Bold needs no new colour or drawable, and the selected state is what accessibility services can announce. I still have to check that the layout declares these four ids as text views, which their names suggest, and that no selector background reacts oddly to the selected state.

The case that needs care is an instance the system re-creates through the no-argument constructor. `countView` is null there, and `onCreateView` may well run before such a dialog is gone. Reading the label without a check would turn a harmless re-creation into a crash, so the marking step returns early when there is no label view. The comparison goes through `contentEquals`, because `getText()` yields a CharSequence that need not be a String. The comment on `countView` also has to change, since the dialog will now read the text as well as set it.

A test should open the dialog with the label set to each of the four strings in turn and assert that only the matching option is selected and bold. It should also cover an unrelated label, where none is selected, and a fragment built with the no-argument constructor, whose view must be created without an exception. Callers construct and show the dialog exactly as before; the only difference they meet is the emphasised option.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,7 +29,8 @@
 
     public PeopleCountBean peopleCount;
     /**
-     * A TextView owned by the screen that opened the dialog; this dialog only sets its text.
+     * A TextView owned by the screen that opened the dialog; this dialog reads its text to mark the
+     * current choice and sets its text when the user picks an option.
      */
     public TextView countView;
 
@@ -103,7 +105,33 @@
                 dismiss();
             }
         });
+        markCurrentChoice(view);
         return view;
+    }
+
+    /**
+     * Marks the option whose label the caller's TextView already shows. Nothing is marked when that
+     * text is anything else, such as a prompt shown before the first choice.
+     */
+    private void markCurrentChoice(View view) {
+        // A dialog re-created by the system has no label to compare with.
+        if (countView == null) {
+            return;
+        }
+        markIfCurrent(view, R.id.tv_10, R.string.ten_people);
+        markIfCurrent(view, R.id.tv_100, R.string.one_hundred_people);
+        markIfCurrent(view, R.id.tv_1000, R.string.thousand_people);
+        markIfCurrent(view, R.id.tv_10000, R.string.ten_thousand_people);
+    }
+
+    private void markIfCurrent(View view, int optionId, int labelId) {
+        if (!getString(labelId).contentEquals(countView.getText())) {
+            return;
+        }
+        TextView option = view.findViewById(optionId);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // The selected state lets screen readers announce the current choice.
+        option.setSelected(true);
     }
 
 
